A Game keeps its entries only in the order they were set and offers no way to read them by their gameSort value. Because gameSort is text, a caller that orders on it directly puts "10" before "9". Let callers obtain the entries in ascending numeric gameSort order, with unusable values last, without disturbing the list that other holders of the same Game share.

Game is a plain holder: setList stores the reference it receives, and nothing orders the entries or interprets gameSort. That value is a String, so a screen wanting entries by gameSort has to parse it itself. The obvious shortcut, comparing the strings, is wrong for values of different lengths such as "10" and "9". The hot and normal game screens already copy data.list into their own collections as it stands, so the set order is what they show, and that has to stay so.

I want one method on Game, sortedList(), which copies the entries and sorts the copy. Sorting inside setList would be shorter, but it would silently change the order existing screens get and reorder a list the caller may still be using. I also avoid a get prefix: these objects are probably filled by a JSON library that works from bean properties, and a derived getter could turn up as an extra property when a Game is written out.

The parsing belongs in Game rather than in GameList. GameList is serializable with no declared serialVersionUID, and the derived one depends on non-private methods as well as fields, so a new public method there could make previously written bytes unreadable. A private static helper in Game that reads through the public getGameSort leaves the shape of GameList alone. I use Collections.sort with an anonymous Comparator, since the project probably targets Android and List.sort is missing on older API levels.

Take entries whose gameSort values are "10", "9" and "2", set in that order. Today the only order available is 10, 9, 2, and a textual sort by a caller gives 10, 2, 9. With the new method the result is 2, 9, 10, while the stored list still reads 10, 9, 2. If the values are "x", "3", null and "1", the result is 1, 3, x, null: Long.parseLong throws NumberFormatException for both "x" and null, and both take Long.MAX_VALUE as their key. Collections.sort is stable, so those two keep their relative order, as do any entries with equal numbers. Text with surrounding spaces also counts as unusable; I prefer that to guessing at clean-up rules. When no list has been set, the method returns an empty list, so a caller can iterate the result straight away.

The header comment says that neither class derives values, which stops being true, so it needs rewording to name the one derived result. A test should pin down the 10, 9, 2 case, check that the original list keeps its order and that the returned list is a separate object, and cover null and non-numeric values going last in their existing order. It should also cover a Game with no list. The copy is shallow, so the entries themselves are still shared, and the method's comment should say so.

@@ -1,12 +1,16 @@
 /*
  * Represents one group of games: an int named pig, a category String and a list of GameList
  * entries. GameList is the only type here that implements Serializable, so its entries can go
- * anywhere a Serializable is required, while the enclosing Game cannot. Neither class checks or
- * derives values; every field defaults to 0, 0L or null until set.
+ * anywhere a Serializable is required, while the enclosing Game cannot. Neither class checks the
+ * values it stores, and every field defaults to 0, 0L or null until set. The one derived result is
+ * sortedList(), which is computed afresh on each call.
  */
 package com.evdevik.jujuwan.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Game {
@@ -42,6 +46,34 @@
 
     public void setList(List<GameList> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the same entries in ascending order of gameSort read as a whole number,
+     * so "9" comes before "10". Entries whose gameSort is null or not a whole number come last, and
+     * ties keep their current order. The stored list is left as it is; if none is set, the result
+     * is empty.
+     */
+    public List<GameList> sortedList() {
+        List<GameList> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<GameList>() {
+            @Override
+            public int compare(GameList a, GameList b) {
+                return Long.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long sortKey(GameList game) {
+        try {
+            return Long.parseLong(game.getGameSort());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
